When parsing an XML file hits a warning, a validation error or a fatal error, our log entry gives the file path, the IDs, the line and the column, but never says what is wrong. The heading promises a "Warning message" or "Error message", yet the parser's explanation is missing, so whoever reads the log must reopen the file and guess. Every entry, and the matching debug trace, should include the parser's own explanation, plus any underlying exception it carries. The existing position details, log levels and the choice between continuing and stopping must stay as they are.

The handler exists to turn parse problems into log entries, and at present it leaves out the most useful part. In all three callbacks the entry names the file, says how serious the problem is, prints a heading such as "Warning message: " or "Fatal Error message: ", and then lists system ID, public ID, line number and column number. Nothing calls getMessage() on the exception, so the heading introduces a message that never arrives.

This matters most for warnings and validation errors. In those two callbacks the log entry is the last thing that happens before the method returns normally, so the exception goes nowhere else. If its text is not written there, it is lost. For a fatal error the comment after the log call says the same exception is rethrown to whoever called the parser, so that caller may still print the text, but the log entry itself should not depend on that.

Take a fatal error with the message "XML document structures must start and end within the same entity.", system ID "file:/tmp/a.xml", no public ID, line 12 and column 5. Today the part under the heading reads System ID: file:/tmp/a.xml, Public ID: null, Line number: 12, Column number: 5. A reader learns where the parser gave up, but not that an element was left open, and for that kind of fault the reported position is often far from the real cause. With the new code the same part starts with Message: XML document structures must start and end within the same entity., and the four position items follow in the same order and wording.

The cause is plain once the six blocks are compared. The same four concatenated items are written out in the debug trace and in the log call of each callback, so what counts as a description of a problem is spelled out six times. The smallest fix would be a getMessage() item in each of the six, but that would deepen the repetition which makes such a gap easy to miss and tedious to close. I prefer one private method, describe, which takes the SAXParseException and returns the whole list, with each callback keeping only its own introduction.

I considered building the whole entry in one place, including the sentence about the file and the choice of level. I decided against it. The introductions really do differ between the three cases, Trace.warning and Trace.error are different calls, and each call passes the name of its own callback. Folding all that together would need several parameters and hide the severity decisions, which are easy to see where they are now. Only the list of items is truly common.

A SAXParseException can also wrap another exception, for instance when something fails while the parser is reading input and the failure is passed on in SAX form. SAXException.getMessage() uses the wrapped exception's text only when the outer one has none, so in the usual case printing the message alone would still hide the underlying failure. For that reason describe asks getException() and, when the result is not null, adds a "Wrapped exception: " item after the message. Concatenating the exception itself gives its class name as well as its text, which is what one wants for an I/O failure.

As a second example, suppose the message is "Could not read entity" and the wrapped exception is a java.io.IOException with the text "disk error". Today neither appears anywhere in the entry. Afterwards the entry has Message: Could not read entity, then Wrapped exception: java.io.IOException: disk error, then the position. When nothing is wrapped that item is left out altogether, since an item saying null on nearly every entry would only be noise.

An exception without any text, wrapped or otherwise, gives Message: null. I leave that alone on purpose: a missing public ID already shows up as null in the same list, so the convention exists, and the entry then states honestly that the parser gave no explanation. Line and column are likewise passed through exactly as the parser reports them, including the -1 SAX uses when a position is not available.

Layout needs some care, because every item sits on its own line through "\n\t\t". Each introduction already ends with that separator, so describe must not start with one, and it must not end with one either. The message and the optional wrapped exception therefore each bring the separator after themselves, and the column number comes last without it. I state this in the method's comment so that the next person to add an item keeps to it.

For callers, little changes. XML_ParserFactory creates the handler with just the path, and the constructor keeps its signature and its behaviour. Levels, the callback names passed to Trace and the introductory sentences are untouched, and so is the flow of each callback. What does differ is the text: entries and debug traces become one or two items longer. If some tool reads these entries by counting lines it would notice, which probably nobody does, but it is worth a quick check. The comment at the top of the file lists what gets reported, so it has to mention the message and the wrapped exception too.

A test should call each callback with a hand-built SAXParseException and capture what reaches Trace. It should pin down that the message comes directly after the heading, that the four position items follow unchanged, that the wrapped exception appears only when there is one, and that warning and error still return normally while fatalError still throws the very same object. One case with a null message is enough to fix the null convention.

@@ -1,8 +1,9 @@
 /*
  * A SAX ErrorHandler that logs parse problems for one file, reporting the file path along with the
- * exception's system id, public id, line and column. Warnings and recoverable errors are logged at
- * warning level and the handler returns, so parsing goes on. Fatal errors are logged at error
- * level and the exception is rethrown, which stops the parse.
+ * exception's message, the exception wrapped in it (if any), system id, public id, line and column.
+ * Warnings and recoverable errors are logged at warning level and the handler returns, so parsing
+ * goes on. Fatal errors are logged at error level and the exception is rethrown, which stops the
+ * parse.
  */
 package se.elnolia.cello.configurationversion.file.parser;
 
@@ -30,6 +31,30 @@
 	}
 	
 	/**
+	 * Describes one parse problem for the log, one item per line: first the parser's own
+	 * explanation, then the exception wrapped in the problem (only if there is one) and last the
+	 * position. The text neither starts nor ends with a line break, so the caller decides what
+	 * surrounds it.
+	 */
+	private String describe( SAXParseException aSAXParseException )
+	{
+		String theDescription = "Message: " + aSAXParseException.getMessage() + "\n\t\t";
+		
+		// getMessage() falls back on the wrapped exception only when the problem has no text of
+		// its own, so the wrapped exception is reported as an item of its own.
+		Exception theWrappedException = aSAXParseException.getException();
+		
+		if( theWrappedException != null )
+			theDescription += "Wrapped exception: " + theWrappedException + "\n\t\t";
+		
+		return theDescription +
+			"System ID: " + aSAXParseException.getSystemId() + "\n\t\t" +
+			"Public ID: " + aSAXParseException.getPublicId() + "\n\t\t" +
+			"Line number: " + aSAXParseException.getLineNumber() + "\n\t\t" +
+			"Column number: " + aSAXParseException.getColumnNumber();
+	}
+	
+	/**
 	 * SAX API
 	 */
 	public void warning( SAXParseException exception )
@@ -38,20 +63,14 @@
 		if( Trace.valid( this.getClass(), 20) )
 			Trace.debug( this.getClass(), 20, "warning(SAXParseException aSAXParseException)",
 			"exception: \n\t\t" +
-			"System ID: " + exception.getSystemId() + "\n\t\t" +
-			"Public ID: " + exception.getPublicId() + "\n\t\t" +
-			"Line number: " + exception.getLineNumber() + "\n\t\t" +
-			"Column number: " + exception.getColumnNumber() );
+			describe( exception ) );
 		
 		// Returning normally lets the parser continue past the warning.
 		Trace.warning( this.getClass(), "warning(SAXParseException exception)",
 		"The parsed XML file '" + myPathToXML_File + "' contains a minor fault "  +
 		"i.e. the fault is not stopping the parsing." + "\n\t" +
 		"Warning message: " + "\n\t\t" +
-		"System ID: " + exception.getSystemId() + "\n\t\t" +
-		"Public ID: " + exception.getPublicId() + "\n\t\t" +
-		"Line number: " + exception.getLineNumber() + "\n\t\t" +
-		"Column number: " + exception.getColumnNumber() );
+		describe( exception ) );
 	}
 	
 	/**
@@ -63,10 +82,7 @@
 		if( Trace.valid( this.getClass(), 20) )
 			Trace.debug( this.getClass(), 20, "error(SAXParseException aSAXParseException)",
 			"\texception: \n\t\t" +
-			"System ID: " + exception.getSystemId() + "\n\t\t" +
-			"Public ID: " + exception.getPublicId() + "\n\t\t" +
-			"Line number: " + exception.getLineNumber() + "\n\t\t" +
-			"Column number: " + exception.getColumnNumber() );
+			describe( exception ) );
 		
 		// Recoverable errors are logged at warning level, not error, and are not thrown, so
 		// validation errors never abort the parse.
@@ -74,10 +90,7 @@
 		"The parsed XML file '" + myPathToXML_File + "' contains a validation error "  +
 		"i.e. the error is not of fatal nature (the parsing will continue)." + "\n\t" +
 		"Error message: " + "\n\t\t" +
-		"System ID: " + exception.getSystemId() + "\n\t\t" +
-		"Public ID: " + exception.getPublicId() + "\n\t\t" +
-		"Line number: " + exception.getLineNumber() + "\n\t\t" +
-		"Column number: " + exception.getColumnNumber() );
+		describe( exception ) );
 	}
 	
 	/**
@@ -89,20 +102,14 @@
 		if( Trace.valid( this.getClass(), 20) )
 			Trace.debug( this.getClass(), 20, "fatalError(SAXParseException aSAXParseException)",
 			"\texception: \n\t\t" +
-			"System ID: " + aSAXParseException.getSystemId() + "\n\t\t" +
-			"Public ID: " + aSAXParseException.getPublicId() + "\n\t\t" +
-			"Line number: " + aSAXParseException.getLineNumber() + "\n\t\t" +
-			"Column number: " + aSAXParseException.getColumnNumber() );
+			describe( aSAXParseException ) );
 		
 		// This handler is the only one that logs at error level.
 		Trace.error( this.getClass(), "fatalError(SAXParseException aSAXParseException)",
 		"The parsed XML file '" + myPathToXML_File + "' contains a fatal error "  +
 		"i.e. the XML file is not well-formed (the parsing is stopped)." + "\n\t" +
 		"Fatal Error message: " + "\n\t\t" +
-		"System ID: " + aSAXParseException.getSystemId() + "\n\t\t" +
-		"Public ID: " + aSAXParseException.getPublicId() + "\n\t\t" +
-		"Line number: " + aSAXParseException.getLineNumber() + "\n\t\t" +
-		"Column number: " + aSAXParseException.getColumnNumber() );
+		describe( aSAXParseException ) );
 		
 		// Rethrowing the same exception ends parsing, and the parser's parse call then throws it
 		// to the caller.
